The drag listener for the horizontal scroll strip does more work than needed in the handlers that run while a finger is on the screen. Every drag event reads the group's position up to three times and re-checks the 10-unit drag threshold even after the gesture is already marked as a drag. The release handler reads the position up to six times and computes the same fling projection twice. Dragging should stay as cheap as possible per event, with scrolling, snapping and drag detection behaving exactly as they do now.

touchDragged runs for every pointer move while the strip is being dragged, often several times per frame. It is the hot path of this listener. It calls scrollGroup.getX() once on each side of the threshold test and once more for setPosition. It reads panel.groupStartX twice and panel.dragDelta back right after writing it. It also repeats the test "moved more than 10 units either way" on every event, even when panel.dragged is already true and the test can only set it to true again.

Nothing between those reads changes the group's x. The position does not move until the final setPosition, so reading getX() once into a local and reusing it is exact. The same goes for the threshold test. Within this listener, dragged is only ever assigned true. Once it is set, skipping the test changes nothing about what ends up in panel.dragged. If the panel resets the flag elsewhere, and it probably does before the next gesture, the test runs again as soon as the flag is false. I guard it with !p.dragged and keep the comparison itself the same: strictly greater than 10 or strictly less than -10, on the group's offset from groupStartX before this event's move. The 10 becomes a named static constant, DRAG_THRESHOLD, so the value stays visible in one place.

I keep the delta in a local, store it to panel.dragDelta once, and pass groupX - delta to setPosition with y still 0. I do not add a "skip when delta is zero" shortcut. Actor.setPosition already returns early when neither coordinate changes. The call also forces y back to 0, which a skip based on delta alone would lose.

touchUp runs once per gesture, but it has the same shape. It calls getX() in the first condition, twice in the else-if, and twice more in the nested checks. The snap code later calls it again for moveFactor. It also computes panel.dragDelta*30 in both nested conditions and once more for targetX. I read the position once into groupX and compute the fling, dragDelta times FLING_FACTOR (30f), once. The projected position groupX - fling is then computed once and compared against maxX and minX. targetX becomes -fling.

Is that bit-for-bit the same? -panel.dragDelta*30 parses as (-dragDelta)*30. Float negation is exact, so that equals -(dragDelta*30). The int 30 was promoted to float anyway, so 30f gives the same product. I keep the else-if as groupX < maxX && groupX > minX rather than dropping the now-redundant first half. The extra comparison costs nothing, and a NaN position still falls through to targetX = minX as before.

The snap arithmetic stays as it is apart from using groupX. I considered replacing targetX / snapSize with a multiplication by a precomputed reciprocal. It can round differently at exact multiples: -254 * (1/127f) may come out just above -2 and truncate to -1 instead of -2. Replacing the float % with a subtract-and-truncate has the same risk. Java's % on floats is exact. Both would move the group to a different stop in edge cases, so they stay.

A worked release: groupX is -100 and dragDelta is 2. Today the code compares -100 - 60 = -160 against 0 and -263 (recomputing it for the second test), lands inside, and sets targetX to -60. destinationX is (int)(-60/127)*127 = 0 and moveFactor is -100 % 127 = -100, so moveBy(100) takes the group to 0. With the new lines, fling is 60 and projectedX is -160, computed once, and the result is the same: targetX -60, destinationX 0, moveFactor -100, moveBy 100. In a drag event with groupStartX 0 and groupX already at -15, the old code reads getX() three times and sets dragged to true again. The new code reads it once and skips the test if dragged is already set, then moves the group by the same delta.

Nothing a caller sees changes. The constructor signature, the maxX, minX and snapSize fields, and the Config fields that are written keep their names and values. Config still constructs the listener as new ScrollDragListener4(this, group). The header comment gets one clause saying the threshold test stops once dragged is set, since that is now true of touchDragged. The existing comments with the -100 example remain correct.

A test should pin down the unchanged behaviour. Feed touchDown at x 0, then drag events, and check two things: dragged becomes true only on the first event where the group's offset before the move exceeds 10 in either direction, and the group's x after each event equals the previous x minus (dragStartX - x). Then release at -100 with dragDelta 2 and check the queued action moves the group to 0. Release past the left end and check it uses moveTo(-263). Release past 0 and check it uses moveTo(0).

@@ -2,7 +2,8 @@
  * Drag-to-scroll with snapping for a horizontal group, sharing drag state through panel fields.
  * touchDown stops the group's running actions and records the start touch x and the group's x.
  * touchDragged shifts the group by the distance from the start touch and sets dragged once the
- * group has moved more than 10 units. touchUp works only after a drag: it picks a target and
+ * group has moved more than 10 units, and stops re-checking once dragged is set. touchUp works
+ * only after a drag: it picks a target and
  * animates over 0.5 seconds with pow5Out, then zeroes dragDelta.
  */
 package com.sg.a.b.stage;
@@ -21,6 +22,11 @@
 		final float maxX;
 		final float minX;
 		final float snapSize;
+		
+		// Movement past this many units, either way, turns the gesture into a drag.
+		static final float DRAG_THRESHOLD = 10f;
+		// A release projects this many times the last drag step.
+		static final float FLING_FACTOR = 30f;
 		
 		ScrollDragListener4(Config panel,
 				Group scrollGroup){
@@ -42,27 +48,38 @@
 
 		@Override
         public final void touchDragged(InputEvent event, float x, float y, int pointer) {
-			if(scrollGroup.getX()-panel.groupStartX>10||
-					scrollGroup.getX()-panel.groupStartX<-10){
-				panel.dragged=true;
+			final Config p = panel;
+			// Runs for every pointer move: read the position once per event.
+			final float groupX = scrollGroup.getX();
+			// This listener only ever sets dragged to true, so once set the test can be skipped.
+			if(!p.dragged){
+				final float moved = groupX - p.groupStartX;
+				if(moved>DRAG_THRESHOLD||moved<-DRAG_THRESHOLD){
+					p.dragged=true;
+				}
 			}
-			panel.dragDelta = panel.dragStartX - x;
-            scrollGroup.setPosition(scrollGroup.getX()-panel.dragDelta, 0);
+			final float delta = p.dragStartX - x;
+			p.dragDelta = delta;
+            scrollGroup.setPosition(groupX-delta, 0);
         }
 
 		@Override
         public final void touchUp(InputEvent event, float x, float y, int pointer, int button) {
 			if(panel.dragged) {
 	            float targetX;
+	            // The group does not move until the action is added, so read its x once.
+	            final float groupX = scrollGroup.getX();
+	            final float fling = panel.dragDelta*FLING_FACTOR;
 
-				if (scrollGroup.getX() >= maxX) targetX = maxX;
-				else if(scrollGroup.getX() < maxX && scrollGroup.getX() > minX){
+				if (groupX >= maxX) targetX = maxX;
+				else if(groupX < maxX && groupX > minX){
 						// A release projects 30 times the last drag step. At x=-100 with dragDelta
 						// 2, the projection is -160, which is inside the range, so targetX becomes
 						// -60.
-						if(scrollGroup.getX() - panel.dragDelta*30 >= maxX) targetX = maxX;
-						else if(scrollGroup.getX() - panel.dragDelta*30 <= minX) targetX = minX;
-						else targetX = -panel.dragDelta*30;
+						final float projectedX = groupX - fling;
+						if(projectedX >= maxX) targetX = maxX;
+						else if(projectedX <= minX) targetX = minX;
+						else targetX = -fling;
 				}
 				else targetX = minX;
 				
@@ -73,7 +90,7 @@
 		                float destinationX = (int)(targetX / snapSize) * snapSize;
 		                // Java's % keeps the dividend's sign. At x=-100, moveFactor is -100, and
 		                // destinationX (int)(-60/127)*127 is 0, so the group moves by 100 to x=0.
-		                float moveFactor = scrollGroup.getX() % snapSize;
+		                float moveFactor = groupX % snapSize;
 		                float moveX = destinationX - moveFactor;
 		        		a = Actions.moveBy(moveX, 0f, 0.5f, Interpolation.pow5Out);
 		        	}else {
